Animations lose time precision the longer they run, because elapsed time is rounded to ever coarser steps and eventually moves unevenly between frames. Elapsed time should stay accurate to the nanosecond range over long runs, whether the time comes from the frame or from the optional state.

The elapsed time is the long difference `frameTime - transition.c` divided by `offsetState.a`, which is a float. Java converts the long to float for that division, so only 24 significant bits survive before the cast back to long. With factor 1, a difference of 16777217 ns already comes out as 16777216. That is harmless, but the step grows with the difference: after an hour it is 262144 ns, and after a day about 8.4 ms, a large part of a display frame. Motion then advances in uneven jumps.

The start time makes this worse in one case. `frameTime` prefers the value in `readOnlyState`, yet `transition.c` is set from `longValue`, the argument. If the two clocks are far apart, the difference is huge from the first frame. Take an argument of 90000000000000 at the restart and a state value of 0, then 1000000 on the next frame. Today both frames give an elapsed time of -89999999500288, so a millisecond passes without any progress. With the start taken from `frameTime` and the division done in double, the values are 0 and 1000000.

Double division alone would cure that example too, but I want both ends of the subtraction on one clock, so that the difference really is the time since the restart and stays small. A special case for factor 1 would leave every other factor imprecise. Double is exact for whole nanoseconds up to 2^53, roughly 104 days, which is ample. When the state supplies the time, `transition.c` now holds that time instead of the argument; any other reader of the field still has to be checked for relying on the old value.

Truncation stays, so frame 1000, start 200 and factor 2 still give 400. A factor such as 0.1f is itself inexact, so a result can differ slightly from the float one, but the rate is uniform. A state that appears or disappears in the middle of a run still switches clocks, and I leave that alone. Tests should pin the 16777217 case, the two-clock case and the 400 example.

@@ -78,16 +78,17 @@
                 e0.s0_2 mutableState = (e0.s0_2) this.b;
                 e0.F1_2 readOnlyState = (e0.F1_2) mutableState.getValue();
                 // Prefers the time held in the optional state and falls back to the frame time
-                // passed in.
+                // passed in. The two can run on unrelated clocks, so the start time below has to be
+                // taken from this value and not from the argument.
                 long frameTime = readOnlyState != null ? ((Number) readOnlyState.getValue()).longValue() : longValue;
                 long startTime = transition.c;
                 g0.e_2 animations = transition.a;
                 int i = 0;
                 // Restart every animation when no start time is set yet or the scale has changed
                 if (startTime == Long.MIN_VALUE || offsetState.a != f_2.l(coroutineScope.v())) {
-                    // Measuring from this frame and setting h makes each animation take a fresh
+                    // Measuring from this time and setting h makes each animation take a fresh
                     // offset on its next step.
-                    transition.c = longValue;
+                    transition.c = frameTime;
                     Object[] items = animations.a;
                     int size = animations.c;
                     for (int index = 0; index < size; index++) {
@@ -108,9 +109,12 @@
                         i++;
                     }
                 } else {
-                    // The difference is divided by the float factor and truncated; for example,
-                    // frame 1000, start 200 and factor 2 give an elapsed time of 400.
-                    long elapsed = (long) ((frameTime - transition.c) / offsetState.a);
+                    // The difference is divided by the factor and truncated; for example, frame
+                    // 1000, start 200 and factor 2 give an elapsed time of 400. The division is done
+                    // in double, because a float holds only 24 significant bits and would move in
+                    // steps of several milliseconds once the difference reaches about a day.
+                    long difference = frameTime - transition.c;
+                    long elapsed = (long) (difference / (double) offsetState.a);
                     Object[] items = animations.a;
                     int size = animations.c;
                     boolean finished = true;
